The poster sharing test covers a single workout: a short run whose three track points all lie on one longitude, so the poster never has to show longer figures or a track with any width. Its last check only asks that the shared file is not empty, so a wrong or cropped picture would pass. It also opens the maker and the preview without checking that the app asked for those screens. We want a long workout on a looping track covered too, the shared picture held to the poster's proportions, and each step confirmed to lead to the right screen.

The present test does all its work in one method. It saves a SportEntity with a duration of 1860, a distance of 5.27 and calories of 312.6, adds three LatLngEntity rows, and then goes through the details screen, the popup, the maker and the preview to the share chooser. The walk itself is useful, because each screen receives the intent the previous one started. What is thin is the workout it starts from, and how little it asks of two of the handovers and of the final picture.

The track is the first weakness. Latitude goes from 48 in steps of 0.001 while longitude stays at 11, so the three points form a line with no east-west extent. Anything that scales a track to fit a poster only ever meets a degenerate shape here. The figures are short as well, so a poster whose layout depends on the length of its texts is never tried with wider ones. One workout of this kind says little about the posters people get from longer outings.

The second weakness is at the end. The file named by the stream URI is looked up in the pictures folder and only its length is checked. Take a poster laid out at 1000 by 1500 and a saved picture of 1000 by 1000 that has lost its bottom third. Its length is greater than zero, so the present check accepts it. A file that is no picture at all would pass just as well, provided it has at least one byte.

The third is quieter. Robolectric.buildActivity takes the class from its first argument and the intent from its second, and it does not insist that the two agree. If the popup's poster button started some other screen, the test would still build PosterSharingActivity, handing it that other intent. The same goes for Confirm and PosterPreviewActivity. A missing extra might make a later step fail, but the failure would then point at the wrong place, and it might not happen at all.

For coverage I want a second case that goes through the same walk, not a shortened copy of it. The simplest shape is to make the walk a helper, sharePosterOf, that starts from a saved workout's id, and to put the saving into saveRun, which takes the figures, the track and the gap between points. Each test then states only what is particular to its workout. Copying the body into a second test would duplicate every step, and the two copies would soon drift apart.

The existing test keeps its name and its workout. It passes the points at 48, 48.001 and 48.002, all on longitude 11, with a gap of 1000 milliseconds, so the timestamps are still the start time plus 0, 1000 and 2000. Type 1 and the start time of 1,700,000,000,000 move into saveRun unchanged, since both cases are meant to be the same sort of workout and differ only in size and route.

The new case has a duration of 15,120, a distance of 42.2 and calories of 2950.4. Its 252 points lie on an ellipse around latitude 48 and longitude 11, reaching 0.02 degrees north and south and 0.03 degrees east and west. The first point is at 48 and 11.03, and the point at index 63, a quarter of the way round, is at 48.02 and 11. With a gap of 60,000 milliseconds, 252 points match the duration, which is probably in seconds.

I also weigh a workout with no track at all. It is a fair question, but I cannot settle from this test what the presenter and the poster are supposed to do there, and a guess would pin down behaviour nobody has decided. The loop asks for nothing new from the app: the same screens, the same poster and the same share, only with longer figures and a route that has both width and height.

For the shared file I keep the length check and then decode the file with BitmapFactory, comparing its height over width with the poster's, with a tolerance of 0.02. The square picture from the example gives 1.0 against 1.5 and is refused, while a faithful copy at half size, 500 by 750, gives 1.5 and is accepted. Comparing exact widths would be too strict, because the save may scale the poster. Comparing pixels would depend on how faithfully the test environment draws, which is not this test's subject.

For the handovers I add nextStarted, which takes the next started intent, asserts that its component names the expected class, and returns it for buildActivity. If the poster button led to the details screen instead, the test would now stop there with both class names in the message. If nothing were started, the null intent would fail on the spot too, where buildActivity could otherwise carry on without the app ever having asked for the screen. The chooser is not read this way, since it carries an action and no screen of ours.

One consequence of having two test methods needs checking. Robolectric gives each test a fresh application, while static state in the program can outlive the first one. The session behind DbManager and the router therefore have to be set up again with each application. They probably are, as that is where such setup normally sits. Running both workouts inside one method would avoid the question, but a failure in the short run would then hide the long one, and started intents could leak from one walk into the next.

The opening comment says that a workout with three track points is saved, which stops being true, so it has to describe both cases. The rest of what it says about the order of the screens still holds, because the walk keeps that order for each workout. Nothing outside the test needs to change. If the long loop or the decoded picture does show a fault, it lies in the poster code and should be mended there, not by loosening the tolerance here.

@@ -1,5 +1,6 @@
 /*
- * Saves a workout with three track points, opens its details screen, and passes the share popup a
+ * Shares the posters of two workouts: a short one on a straight track and a long one on a loop.
+ * Each case saves its workout, opens its details screen, and passes the share popup a
  * ShareData filled by the sport presenter. Choosing poster starts the poster maker, which is built
  * from the next started intent. The poster root must be laid out taller than it is wide. Confirm
  * starts the preview, whose image must keep the poster's proportions. The preview's Share must
@@ -15,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,19 +55,45 @@
 
     @Test
     public void confirmOpensThePreviewWithThePosterAndItsShareSendsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // Three points one second apart, with latitude stepping by 0.001 from 48, give the workout
+        // a short track.
+        double[][] track = {{48, 11}, {48.001, 11}, {48.002, 11}};
+        sharePosterOf(saveRun(1860, 5.27f, 312.6f, track, 1000L));
+    }
+
+    @Test
+    public void aLongWorkoutOnALoopIsSharedTheSameWay() throws Exception {
+        // A loop around 48, 11 gives the track both height and width, and the longer run gives the
+        // poster longer figures.
+        double[][] track = new double[252][];
+        for (int i = 0; i < track.length; i++) {
+            double angle = 2 * Math.PI * i / track.length;
+            track[i] = new double[]{48 + 0.02 * Math.sin(angle), 11 + 0.03 * Math.cos(angle)};
+        }
+        sharePosterOf(saveRun(15_120, 42.2f, 2950.4f, track, 60_000L));
+    }
+
+    /**
+     * Saves a workout with the given figures and returns its id. The track holds latitude and
+     * longitude pairs, and gap is the time between two of them in milliseconds.
+     */
+    private static long saveRun(int duration, float distance, float calories, double[][] track, long gap) {
         SportEntity run = new SportEntity();
         run.setTime(1_700_000_000_000L);
         run.setType(1);
-        run.setDuration(1860);
-        run.setDistance(5.27f);
-        run.setCalories(312.6f);
+        run.setDuration(duration);
+        run.setDistance(distance);
+        run.setCalories(calories);
         long id = DbManager.getDaoSession().getSportEntityDao().insert(run);
-        // Three points one second apart, with latitude stepping by 0.001 from 48, give the workout
-        // a short track.
-        for (int i = 0; i < 3; i++) {
-            DbManager.getDaoSession().getLatLngEntityDao().insert(new LatLngEntity(null, id, run.getTime() + i * 1000L, 48 + i * 0.001, 11, 0, 0));
+        for (int i = 0; i < track.length; i++) {
+            DbManager.getDaoSession().getLatLngEntityDao().insert(new LatLngEntity(null, id, run.getTime() + i * gap, track[i][0], track[i][1], 0, 0));
         }
+        return id;
+    }
+
+    /** Walks from the details of the saved workout to the share sheet, checking every screen. */
+    private static void sharePosterOf(long id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, new Intent().putExtra("sport_id", id)).setup().get();
         // What the details screen's share hands on: the workout as its presenter reads it.
         ShareData data = new ShareData();
@@ -84,7 +113,7 @@
         // maker.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.poster_share_iv).performClick();
 
-        PosterSharingActivity maker = Robolectric.buildActivity(PosterSharingActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        PosterSharingActivity maker = Robolectric.buildActivity(PosterSharingActivity.class, nextStarted(app, PosterSharingActivity.class)).setup().visible().get();
         // Idling the main looper for a second runs posted layout and tasks, so the poster has real
         // sizes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,7 +123,7 @@
         // Confirm starts the preview; its intent is the next started activity read below.
         maker.findViewById(R.id.tv_action).performClick();
 
-        PosterPreviewActivity preview = Robolectric.buildActivity(PosterPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        PosterPreviewActivity preview = Robolectric.buildActivity(PosterPreviewActivity.class, nextStarted(app, PosterPreviewActivity.class)).setup().visible().get();
         ImageView image = preview.findViewById(R.id.iv_image);
         // Up to 50 rounds of 100 ms: the sleep gives background loading time, and idling delivers
         // its result on the main thread, for about 5 seconds at most.
@@ -120,5 +149,19 @@
         // shared picture must be saved there under that same name.
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getLastPathSegment());
         assertTrue(saved.length() > 0);
+        // A non-empty file could still hold a wrong or cropped picture: decoded, it must have the
+        // poster's proportions, with the same tolerance as the preview.
+        Bitmap shared = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals((double) poster.getHeight() / poster.getWidth(), (double) shared.getHeight() / shared.getWidth(), 0.02);
+    }
+
+    /**
+     * The next started intent, which must name the given screen. buildActivity does not check
+     * this: it builds the class it is given, whatever the intent names.
+     */
+    private static Intent nextStarted(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
